The menu tests only ever check states being entered, never left. They confirm that the green button switches the menu into edit mode, but not that a second press switches it back. They confirm the bar highlights the menu item, but not that the highlight moves when the bar opens another screen. They confirm that Back on the menu finishes the app, but not that Back elsewhere leaves it running. The restart check also pins only part of the reordered bar. These round trips need coverage so regressions in them are caught.

The class starts the activity on the main menu and checks what it finds there. That covers the tile labels, the hidden twelfth slot, the bottom bar's tags, icons and backgrounds, and a bar reordering that survives `restart()`. It also covers the green button putting `MainMenuView` into edit mode and Back finishing the app. Each of these is a one-way check: the test drives the activity into a state and stops. Nothing verifies that the app can get back out of that state, and those return paths carry most of the UI logic.

The clearest case is the green button test. Its name, `topBarGreenButtonGoesToTheCurrentScreen`, does not match its body. The body presses the button once and checks three things: `isInEditMode()` is true, the button reads "Listo", and the title reads "Editar barra". A button that toggles has a second half. I want a second press to leave edit mode and restore the labels the first test already pins on the fresh menu, "Editar" and "Menú". I will rename the test to say it toggles edit mode. No other code refers to a test method, so the rename is safe.

The highlight check has the same gap. `bottomPanelShowsSeededItemsAndHighlightsTheCurrentOne` says in its own comment that only the last icon is active because the tests start on the menu. So the "current one" in its name is only ever the menu. If the activity kept `navi_bg_active` on the fifth item forever, that test would still pass. I want a test that taps `NaviItem1` (type 1, the start item) and checks that the middle view is no longer a `MainMenuView`. After that tap, the first item should carry `navi_bg_active` and the other four `navi_bg_passive`. Tapping `NaviItem5` should then bring the menu back and move the highlight back to index 4. I check backgrounds rather than icons on purpose. The only active icon resource the file names is `navi_icon_menu_active`, so I cannot be sure what the start item's active icon is called.

Checking "exactly one item highlighted" item by item would repeat the same `shadowOf(...).getCreatedFromResId()` chain several times. The existing loop already builds an `ids` array of the five bar items inline. I will lift that array into a static `NAVI_ITEMS` field and add two small helpers. `backgroundOf` returns the resource an item's background was created from. `assertOnlyHighlighted` walks all five items and expects `navi_bg_active` at one index and `navi_bg_passive` everywhere else. The existing loop keeps its assertion word for word: it only reads the background through the helper and iterates over the shared array. Its types and icons checks stay exactly as they are.

With the helper in place, `menuItemOfBottomPanelOpensMenu` can be tightened cheaply. At present it only checks that tapping `NaviItem5` replaces the middle view with a fresh `MainMenuView`. After that rebuild, the highlight should still sit on the menu item alone. Adding `assertOnlyHighlighted(a, 4)` there catches a rebuild that redraws the bar without restoring the active background.

For Back, `backKeyOnMainMenuFinishesTheApp` is scoped by its name to the menu. The obvious companion is Back on another screen. I will open the start screen from the bar and dispatch the same down/up `KEYCODE_BACK` pair. Then `isFinishing()` should still be false. I deliberately do not assert which screen Back lands on. Nothing in this file says whether the activity keeps a history or always returns to the menu, and I would rather pin only what the existing test's wording implies: finishing is reserved for the menu.

The restart test sets `setBottomMenuItemPosition(2, 0)` and then checks three things: `NaviItem2` now holds type 4, `NaviItem4` is invisible, and `NaviItem5` still holds 13. Before the call the bar is 1, 2, 4, 5, 13. Under the present assertions, item 2 probably leaves the bar and the rest shift left. The expected layout is then 1, 4, 5, an empty fourth slot, and the fixed menu. The present lines would still pass if the shift went wrong at either edge. For example, `NaviItem1` could lose its start item, or `NaviItem3` could keep a stale 4 where 5 belongs. Adding `NaviItem1` tag 1 and `NaviItem3` tag 5 completes the picture, and both values follow directly from removing one entry of the seeded sequence.

Two concrete runs make the difference clear. Today, a build that leaves edit mode stuck on after a second green press passes every test. With the new lines, the toggle test reads `isInEditMode()` as true where it expects false, and it fails. Likewise, a bar that highlights index 4 regardless of the screen passes the current highlight test. The new start-item test expects `navi_bg_active` on index 0 after the tap, finds `navi_bg_passive` there, and fails.

I considered a test where Back leaves edit mode instead of finishing the app. I am leaving it out. Nothing here says how the activity treats Back in edit mode, and asserting a guess would turn a test into a specification nobody agreed on. I also considered tapping a main-menu tile such as `MainMenuButton1`. Its relation to the bar is probably the same as the bar's start item, but that is an inference. The bar tap already exercises leaving the menu, so I keep to it.

One edge case concerns the helper. `assertOnlyHighlighted` reads the background of every bar item, including ones that could be invisible after a reordering. I only call it on the seeded bar, where all five items are visible, so that does not arise. I do not use it in the restart test, which hides `NaviItem4`.

The file's header comment lists what the class checks. It currently says the green button's edit mode is entered and that Back finishes the app, without qualification. Both become incomplete once the new cases exist, so I will reword it to mention the highlight following the opened screen, edit mode being entered and left, and Back finishing the app only on the menu.

Everything new uses only what the file already calls: `startAtMenu()`, `findViewById`, `performClick`, `getMiddleView`, `isInEditMode`, `dispatchKeyEvent`, `isFinishing`, `shadowOf` and the R ids and drawables already referenced. No new imports are needed, since `assertFalse` is already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and bottom bar that the app builds from its seeded database: tile labels
- * and the hidden last slot, the bar's item types, icons and highlight, a bar order that survives a
- * restart, the edit mode the green button enters, and Back finishing the app. Each test gets its
- * activity from startAtMenu() or restart().
+ * and the hidden last slot, the bar's item types, icons and highlight, the highlight following the
+ * screen the bar opens, a bar order that survives a restart, the edit mode the green button enters
+ * and leaves, and Back finishing the app on the menu only. Each test gets its activity from
+ * startAtMenu() or restart().
  */
 package com.jalreza.android.medicine_036;
 
@@ -26,6 +27,22 @@
 	private static String label(MedicineActivity a, int buttonId) {
 		// The label is the text view nested inside the tile whose id is given.
 		return ((TextView) a.findViewById(buttonId).findViewById(R.id.MainMenuButtonTextView)).getText().toString();
+	}
+
+	// The five items of the bottom bar, from left to right; the fifth is the menu.
+	private static final int NAVI_ITEMS[] = { R.id.NaviItem1, R.id.NaviItem2, R.id.NaviItem3, R.id.NaviItem4,
+			R.id.NaviItem5 };
+
+	private static int backgroundOf(MedicineActivity a, int index) {
+		// The resource the background of the bar item at the given index was created from.
+		return shadowOf(a.findViewById(NAVI_ITEMS[index]).getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertOnlyHighlighted(MedicineActivity a, int index) {
+		// The item at the given index is active and every other item of the bar is passive.
+		for (int i = 0; i < NAVI_ITEMS.length; i++) {
+			assertEquals(i == index ? R.drawable.navi_bg_active : R.drawable.navi_bg_passive, backgroundOf(a, i));
+		}
 	}
 
 	@Test
@@ -53,27 +70,41 @@
 		a.findViewById(R.id.NaviItem5).performClick();
 		assertNotSame(first, a.getMiddleView());
 		assertTrue(a.getMiddleView() instanceof MainMenuView);
+		// The rebuilt menu keeps the highlight on the menu item alone.
+		assertOnlyHighlighted(a, 4);
 	}
 
 	@Test
 	public void bottomPanelShowsSeededItemsAndHighlightsTheCurrentOne() {
 		final MedicineActivity a = startAtMenu();
-		final int ids[] = { R.id.NaviItem1, R.id.NaviItem2, R.id.NaviItem3, R.id.NaviItem4, R.id.NaviItem5 };
 		// Tags are item types, and 13 is the menu. Because the tests start on the menu, only that
 		// last icon is active.
 		final int types[] = { 1, 2, 4, 5, 13 };
 		final int icons[] = { R.drawable.navi_icon_start_passive, R.drawable.navi_icon_suchen_passive,
 				R.drawable.navi_icon_symptome_passive, R.drawable.navi_icon_krankheiten_passive,
 				R.drawable.navi_icon_menu_active };
-		for (int i = 0; i < ids.length; i++) {
-			final View item = a.findViewById(ids[i]);
+		for (int i = 0; i < NAVI_ITEMS.length; i++) {
+			final View item = a.findViewById(NAVI_ITEMS[i]);
 			assertEquals(types[i], item.getTag());
 			// Only the fifth item, the menu, gets the active background.
-			assertEquals(i == 4 ? R.drawable.navi_bg_active : R.drawable.navi_bg_passive,
-					shadowOf(item.getBackground()).getCreatedFromResId());
+			assertEquals(i == 4 ? R.drawable.navi_bg_active : R.drawable.navi_bg_passive, backgroundOf(a, i));
 			final ImageView icon = (ImageView) item.findViewById(R.id.NaviImageView);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void startItemOfBottomPanelLeavesTheMenuAndMovesTheHighlight() {
+		final MedicineActivity a = startAtMenu();
+		a.findViewById(R.id.NaviItem1).performClick();
+		assertFalse(a.getMiddleView() instanceof MainMenuView);
+		// The start item now carries the highlight, and the menu item has lost it.
+		assertOnlyHighlighted(a, 0);
+
+		// The menu item brings the menu back, and the highlight with it.
+		a.findViewById(R.id.NaviItem5).performClick();
+		assertTrue(a.getMiddleView() instanceof MainMenuView);
+		assertOnlyHighlighted(a, 4);
 	}
 
 	@Test
@@ -85,19 +116,28 @@
 		final MedicineActivity a = restart();
 		// The bar is read only after opening the main menu through its button.
 		a.findViewById(R.id.buttonMainMenu).performClick();
+		// Type 2 has left the bar, so the items after it move one place to the left.
+		assertEquals(1, a.findViewById(R.id.NaviItem1).getTag());
 		assertEquals(4, a.findViewById(R.id.NaviItem2).getTag());
+		assertEquals(5, a.findViewById(R.id.NaviItem3).getTag());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.NaviItem4).getVisibility());
 		assertEquals(13, a.findViewById(R.id.NaviItem5).getTag());
 	}
 
 	@Test
-	public void topBarGreenButtonGoesToTheCurrentScreen() {
+	public void topBarGreenButtonTogglesEditMode() {
 		final MedicineActivity a = startAtMenu();
 		a.findViewById(R.id.topBarBtnGreen).performClick();
 		// Edit mode relabels the green button "Listo" and the title "Editar barra".
 		assertTrue(((MainMenuView) a.getMiddleView()).isInEditMode());
 		assertEquals("Listo", ((TextView) a.findViewById(R.id.topBarBtnGreen)).getText().toString());
 		assertEquals("Editar barra", ((TextView) a.findViewById(R.id.topBarTextViewLabel)).getText().toString());
+
+		// A second press leaves edit mode and restores both labels of the plain menu.
+		a.findViewById(R.id.topBarBtnGreen).performClick();
+		assertFalse(((MainMenuView) a.getMiddleView()).isInEditMode());
+		assertEquals("Editar", ((TextView) a.findViewById(R.id.topBarBtnGreen)).getText().toString());
+		assertEquals("Menú", ((TextView) a.findViewById(R.id.topBarTextViewLabel)).getText().toString());
 	}
 
 	@Test
@@ -109,4 +149,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnAnotherScreenKeepsTheAppRunning() {
+		final MedicineActivity a = startAtMenu();
+		a.findViewById(R.id.NaviItem1).performClick();
+		assertFalse(a.getMiddleView() instanceof MainMenuView);
+		// Away from the menu, the same key press must not finish the activity.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+	}
 }
